The live plan details screen does not keep up with the plan's lifecycle. After a successful cancel, the start button still reads 开始直播 and still opens the camera screen, and the 更多 menu still offers to cancel again. The 更多 menu is also offered for plans that are finished, cancelled or expired, where cancelling makes no sense. After the anchor returns from a broadcast, the screen keeps showing the pre-broadcast status.

The screen should always match the plan's real state. Cancel is only offered while the plan has not gone live. A cancelled plan shows as cancelled right away. Returning from the camera screen refreshes the details. Cancelled or expired plans cannot be shared.

Today the screen learns the plan's status once, when `getLiveDetailsResult` arrives after `initViews` fires `presenter.getLiveDetails(mLId)`. `setLiveData` turns that status into the start button's text, background and enabled state through a switch on raw numbers 0 to 6. From then on nothing updates it. The 更多 text is made visible unconditionally at the top of `initViews`, before any status is known.

The first concrete gap is the cancel flow. `onNonuseClick` builds a one-entry menu with a `for (int i = 0; i < 1; i++)` loop. Confirming 取消直播 calls `presenter.liveCancel(mLId)`. When `liveCancelResult` comes back, it only shows a toast and posts `cancel_new_live_plan` for the list screen. Take a plan with status 2. After the cancel succeeds, `mLiveDetailsBean` still says 2. The button still reads 开始直播 and is enabled, and a tap routes through the 0–2 branch to `RouterUtils.openTCCameraAnchorActivity` for a plan the server has just cancelled. The 更多 menu also still offers to cancel it a second time.

The second gap is that 更多 is shown for every status. Take a plan loaded with status 4, 已下播. `setLiveData` correctly labels the button 回放, but the toolbar still offers 取消直播. Confirming it calls `liveCancel` on a finished broadcast. The same holds for 3, 5 and 6. Cancelling only means something for plans that have not gone live, which are the same statuses 0–2 that the start button already treats as startable.

The third gap is the round trip to the camera screen. When the anchor starts the stream from here and comes back, the plan has probably moved on to 3 or 4. This screen still shows 开始直播, and a second tap would open the camera again for a plan that has already ended.

Because the same three groupings of statuses (startable, replayable, closed) now matter in four places, I want them named once. I will define private constants for the seven statuses, keeping the existing Chinese comment that explains them. I will also add small predicates: `isStartable` for 0–2, `isReplayable` for 3–4 and `isClosed` for 5–6. A `currentStatus()` method returns the loaded plan's status, or -1 while `mLiveDetailsBean` or its live bean is still null. That folds the "details not loaded yet" check into one place. A genuine server value of -1 would be ignored, which matches today's behaviour, since an unknown status already falls through every case and does nothing.

The button mapping moves out of `setLiveData` into `showStartButton(int status)`. It is still a switch over the same groups, now on the named constants, with the same texts, drawables, colour and enabled flags. Any status outside 0–6 still leaves the button untouched, and the comment saying so moves with it. Next to it, `updateMoreMenu(int status)` shows `tv_nonuse` only when the status is startable and hides it otherwise. `setLiveData` calls both with `liveBean.getStatus()`, then carries on with the title, time, description and cover exactly as before. Splitting the mapping out is what lets the cancel path reuse it without a full details bean.

In `initViews`, `tv_nonuse` starts out hidden and keeps its 更多 text, so nobody can open the cancel menu before the status is known. `onNonuseClick` also returns early unless `isStartable(currentStatus())`. The hidden view normally prevents that tap already, but the check keeps the rule in one place if the toolbar text is ever shown by other means. While there, the single-iteration loop becomes a plain `data.add("取消直播")`; the list content stays the same.

For the cancel result I considered two options. One is patching the status on the bean locally. I do not know that the bean exposes a setter, and guessing the server's new state is fragile. The other is reloading. I do both in a safe order. `liveCancelResult` first calls `showStartButton(STATUS_CANCELED)` and `updateMoreMenu(STATUS_CANCELED)`, so the button reads 已取消 grey and disabled, and 更多 disappears at once. Then it asks for the details again, so the server's actual status replaces the stale bean. Because the button is disabled, the window before the reload answers cannot open the camera, even though `mLiveDetailsBean` still holds the old status for that moment. The toast and the `cancel_new_live_plan` event stay exactly as they are, so the history list keeps reloading.

For the return from the camera screen I add a boolean, `mReloadOnReturn`. It is set in the start branch right before `openTCCameraAnchorActivity` and only inside the double-click guard, so an ignored tap does not arm it. An `onRestart` override calls super, then reloads the details once if the flag is set and clears it. I chose `onRestart` over `onResume` because `onResume` also runs on the very first show, which would duplicate the request `initViews` already makes. Leaving for the playback screen or a dialog does not arm the flag either, so those do not cause needless requests. Reloading goes through `getLiveDetailsResult`, which reassigns the bean, reruns `setLiveData` and refills the product strip. `setProductPicUrl` already clears `mUrls` first, so repeated loads do not duplicate images.

The start tap becomes a plain if/else on `currentStatus()`. A negative status returns early, as the null check did. Startable statuses open the camera screen behind `DoubleClickHelper`, passing the cached share beans as before. Replayable statuses open playback when `getPlay_url()` is non-empty, or toast 播放地址为空 otherwise. The inner repeat of the null check in the replay branch goes away because `currentStatus()` already covers it. Statuses 5 and 6 still do nothing on tap.

Sharing gets one status rule. If `isClosed(currentStatus())`, the share tap shows a toast explaining that the plan is cancelled or expired and opens no dialog. Inviting viewers to a plan that will never air is the same mismatch as offering to cancel it twice. Before the details load the status is -1, which is not closed, so share stays available early on, just as it is today. The cached share and poster beans are left alone; they do not depend on status.

Nothing outside this class needs to change. The binding class still writes the same package-visible view fields and still calls `onViewClicked(View)`. Instantiating the activity through `follow(LivePlanDetailsActivity.class)` is unaffected, because the new members are private and `onRestart` is the standard Android lifecycle hook. The presenter is only asked for `getLiveDetails`, which it already serves.

A test should pin down the following. Loading details with status 4 leaves 更多 gone and the button reading 回放. Loading with status 2 shows 更多. A successful cancel disables the button with the text 已取消, hides 更多 and issues a second details request. Coming back from the camera screen after a start tap issues exactly one more details request, and a plain restart without a start tap issues none. A share tap on a status-6 plan shows the toast and no share dialog.

@@ -61,6 +61,17 @@
 public class LivePlanDetailsActivity extends BasePresenterActivity<MvpContract.LiveDetailsPresenter> implements MvpContract.IDetailsLiveView {
 
   /**
+   * 直播状态：0-待提交预告，1-待审核，2-待开播，3-回放，4-已下播，5-直播取消，6-直播过期
+   */
+  private static final int STATUS_WAIT_SUBMIT = 0;
+  private static final int STATUS_WAIT_AUDIT = 1;
+  private static final int STATUS_WAIT_START = 2;
+  private static final int STATUS_PLAYBACK = 3;
+  private static final int STATUS_FINISHED = 4;
+  private static final int STATUS_CANCELED = 5;
+  private static final int STATUS_EXPIRED = 6;
+
+  /**
    * LivePlanDetailsActivity_ViewBinding writes these view fields directly, so they stay
    * package-visible; it sets them back to null on unbind.
    */
@@ -96,6 +107,11 @@
    */
   private LiveShareBean mLiveShareBean;
   private LivePosterShareBean mLivePosterShareBean;
+  /**
+   * Set when the camera screen is opened, so the details are requested again once the anchor
+   * comes back and the plan's new status shows.
+   */
+  private boolean mReloadOnReturn = false;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_live_plan_details;
@@ -108,7 +124,9 @@
   @Override protected void initViews(Bundle savedInstanceState) {
     setToolbar("直播详情");
     setFitSystem(true);
-    tv_nonuse.setVisibility(View.VISIBLE);
+    // The 更多 menu only offers cancelling, so it stays hidden until the details show that the
+    // plan can still be cancelled.
+    tv_nonuse.setVisibility(View.GONE);
     tv_nonuse.setText("更多");
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -155,6 +173,35 @@
   }
 
   /**
+   * Plans that have not gone live yet can be started, and only those can be cancelled.
+   */
+  private static boolean isStartable(int status) {
+    return status == STATUS_WAIT_SUBMIT || status == STATUS_WAIT_AUDIT || status == STATUS_WAIT_START;
+  }
+
+  /**
+   * Plans that have aired offer a replay.
+   */
+  private static boolean isReplayable(int status) {
+    return status == STATUS_PLAYBACK || status == STATUS_FINISHED;
+  }
+
+  /**
+   * Cancelled and expired plans will never air.
+   */
+  private static boolean isClosed(int status) {
+    return status == STATUS_CANCELED || status == STATUS_EXPIRED;
+  }
+
+  /**
+   * Status of the loaded plan, or -1 while the details have not arrived yet.
+   */
+  private int currentStatus() {
+    if (mLiveDetailsBean == null || mLiveDetailsBean.getLive() == null) return -1;
+    return mLiveDetailsBean.getLive().getStatus();
+  }
+
+  /**
    * Click target for the four views wired by the binding class; it tells them apart by view id.
    */
   public void onViewClicked(View view) {
@@ -167,32 +214,32 @@
       case R.id.tv_live_start:
         // Taps are ignored until the details have loaded, because the action depends on the plan's
         // status.
-        if (mLiveDetailsBean == null || mLiveDetailsBean.getLive() == null) return;
-        switch (mLiveDetailsBean.getLive().getStatus()) {
-          case 0://直播状态：0-待提交预告，1-待审核，2-待开播，3-回放，4-已下播，5-直播取消，6-直播过期
-          case 1://待审核
-          case 2://待开播
-            // The double-click guard stops a quick second tap from opening the camera screen
-            // twice. The cached share beans may still be null here and are passed as they are.
-            if (!DoubleClickHelper.isOnDoubleClick()) {
-              RouterUtils.openTCCameraAnchorActivity(mLId, mLiveShareBean, mLivePosterShareBean, mLiveDetailsBean);
-            }
-            break;
-          case 3://回放
-          case 4://已下播
-            if (mLiveDetailsBean != null && mLiveDetailsBean.getLive() != null) {
-              // A replay needs a play url, and without one only a toast is shown. Statuses 5 and 6
-              // have no case and do nothing; setLiveData disables the button for them.
-              if (!TextUtils.isEmpty(mLiveDetailsBean.getLive().getPlay_url())) {
-                RouterUtils.openTCPlaybackActivity(mLiveDetailsBean.getLive().getCover(), mLiveDetailsBean.getLive().getPlay_url());
-              } else {
-                ToastUtils.show("播放地址为空");
-              }
-            }
-            break;
+        int status = currentStatus();
+        if (status < 0) return;
+        if (isStartable(status)) {
+          // The double-click guard stops a quick second tap from opening the camera screen
+          // twice. The cached share beans may still be null here and are passed as they are.
+          if (!DoubleClickHelper.isOnDoubleClick()) {
+            // The broadcast changes the plan's status, so the details are reloaded on return.
+            mReloadOnReturn = true;
+            RouterUtils.openTCCameraAnchorActivity(mLId, mLiveShareBean, mLivePosterShareBean, mLiveDetailsBean);
+          }
+        } else if (isReplayable(status)) {
+          // A replay needs a play url, and without one only a toast is shown. Cancelled and
+          // expired plans do nothing; showStartButton disables the button for them.
+          if (!TextUtils.isEmpty(mLiveDetailsBean.getLive().getPlay_url())) {
+            RouterUtils.openTCPlaybackActivity(mLiveDetailsBean.getLive().getCover(), mLiveDetailsBean.getLive().getPlay_url());
+          } else {
+            ToastUtils.show("播放地址为空");
+          }
         }
         break;
       case R.id.tv_live_share:
+        // A cancelled or expired plan will never air, so there is nothing to invite viewers to.
+        if (isClosed(currentStatus())) {
+          ToastUtils.show("该直播已取消或已过期，无法分享");
+          break;
+        }
         // Each share option uses its cached bean if there is one; otherwise it asks the presenter,
         // and the result callback then performs the share.
         new ShareDialog.Builder(this).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setListener(new ShareDialog.IOnShareListener() {
@@ -225,10 +272,11 @@
    * Menu for the 更多 toolbar text, holding a single cancel-live entry.
    */
   @Override protected void onNonuseClick() {
+    // Cancelling only applies to plans that have not gone live; updateMoreMenu hides the entry
+    // otherwise, and this keeps the same rule for any tap that still reaches here.
+    if (!isStartable(currentStatus())) return;
     List<String> data = new ArrayList<>();
-    for (int i = 0; i < 1; i++) {
-      data.add("取消直播");
-    }
+    data.add("取消直播");
     new MenuDialog.Builder(this).setList(data).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setListener(new MenuDialog.OnListener<String>() {
       @Override public void onSelected(BaseDialog dialog, int position, String item) {
         // In this dialog the confirm button is the keep-the-plan choice and does nothing; only the
@@ -260,6 +308,11 @@
 
   @Override public void liveCancelResult(Object result) {
     ToastUtils.show("取消成功！");
+    // Shows the cancelled state at once, so the plan can neither be started nor cancelled again
+    // while the details reload; the reload then brings the status the server now holds.
+    showStartButton(STATUS_CANCELED);
+    updateMoreMenu(STATUS_CANCELED);
+    presenter.getLiveDetails(mLId);
     // LiveHisFragment listens for this event and reloads its list.
     EventUtil.post("cancel_new_live_plan");
   }
@@ -287,36 +340,51 @@
   }
 
   /**
-   * 设置直播相关参数
-   */
-  private void setLiveData(LiveDetailsBean.LiveBean liveBean) {
-    // Maps the status to the start button: states 0–2 offer starting, 3–4 offer replay, and 5–6
-    // show a grey, disabled button. Any other value leaves the button as it was.
-    switch (liveBean.getStatus()) { //直播状态：0-待提交预告，1-待审核，2-待开播，3-回放，4-已下播，5-直播取消，6-直播过期
-      case 0://待提交预告
-      case 1://待审核
-      case 2://待开播
+   * Maps the status to the start button: states 0–2 offer starting, 3–4 offer replay, and 5–6
+   * show a grey, disabled button. Any other value leaves the button as it was.
+   */
+  private void showStartButton(int status) {
+    switch (status) {
+      case STATUS_WAIT_SUBMIT://待提交预告
+      case STATUS_WAIT_AUDIT://待审核
+      case STATUS_WAIT_START://待开播
         mLiveStartTv.setText("开始直播");
         mLiveStartTv.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.shape_bg_gradient_b700ff_to_7b45ef));
         mLiveStartTv.setEnabled(true);
         break;
-      case 3://回放
-      case 4://已下播
+      case STATUS_PLAYBACK://回放
+      case STATUS_FINISHED://已下播
         mLiveStartTv.setText("回放");
         mLiveStartTv.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.shape_bg_gradient_b700ff_to_7b45ef));
         mLiveStartTv.setEnabled(true);
         break;
-      case 5://直播取消
+      case STATUS_CANCELED://直播取消
         mLiveStartTv.setText("已取消");
         mLiveStartTv.setBackgroundColor(ResUtil.getColor(R.color.color_c6c6ca));
         mLiveStartTv.setEnabled(false);
         break;
-      case 6://直播过期
+      case STATUS_EXPIRED://直播过期
         mLiveStartTv.setText("已过期");
         mLiveStartTv.setBackgroundColor(ResUtil.getColor(R.color.color_c6c6ca));
         mLiveStartTv.setEnabled(false);
         break;
     }
+  }
+
+  /**
+   * The 更多 menu holds only the cancel entry, so it is shown only while the plan can be
+   * cancelled.
+   */
+  private void updateMoreMenu(int status) {
+    tv_nonuse.setVisibility(isStartable(status) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 设置直播相关参数
+   */
+  private void setLiveData(LiveDetailsBean.LiveBean liveBean) {
+    showStartButton(liveBean.getStatus());
+    updateMoreMenu(liveBean.getStatus());
 
     mDetailsLiveTitleTv.setText(liveBean.getTitle());
     if (mLiveDetailsBean.getLive() != null) {
@@ -329,6 +397,16 @@
     }
     mDetailsLiveDescTv.setText(liveBean.getContent());
     GlideUtils.loadImage(mDetailsLiveConverIv, liveBean.getCover(), 20);
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back from the camera screen, the plan may have gone live and ended, so the button
+    // and the 更多 menu are brought up to date once.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      presenter.getLiveDetails(mLId);
+    }
   }
 
   @Override public void onMessageEvent(MessageEvent event) {
